Every time an onboarding image page with a URL is bound, its image plays the 850 ms cross-fade again. A user who swipes back to a page they have already seen can therefore watch the same picture fade in once more, and a screen that wants no motion cannot turn the effect off. Let whoever creates the pager adapter choose between fading on every bind, fading only the first time each page is bound, and never fading. Pages that do not fade must appear fully opaque straight away. Existing callers that choose nothing must keep today's behaviour.

In onBindViewHolder, any position whose module has a non-null imageUrl goes straight to runCrossFadeAnimation with onboardingImageView and 850L. The call has no condition beyond the URL, and the comment above it says so. The constructor takes nothing that concerns the animation, so a caller has no means of influencing it. RecyclerView binds a page again whenever its holder has been recycled, which means that the fade follows the recycling of views and not whether the user has already seen the picture.

The need is a choice with three outcomes: fade on every bind, fade on the first bind of a page, or do not fade at all. A single Boolean covers only two of these, and two Booleans would allow a contradictory combination such as "never" together with "only once". A small enum nested in the adapter states the three cases directly, and a when over it has to be exhaustive. I considered making the duration configurable, with zero meaning no fade, but that does not address the repeated fade on a page the user returns to, and it depends on how runCrossFadeAnimation treats a zero duration.

The choice goes into the constructor as a last parameter that defaults to EVERY_BIND. HWOnBoardingFragment constructs this adapter, and it is Kotlin, so its call should keep compiling with the default filled in and keep the present fade. I prefer a constructor value to a mutable property because the mode then cannot change halfway through a session, when some pages have already been recorded as faded and others have not.

For the first-bind mode the adapter has to remember which pages have faded. Position is the natural key, since onBindViewHolder already uses it to index onboardingModuleList. Keying on imageUrl would suppress the fade on a second page that happens to share a picture, although the user has never seen that page. A mutable set of positions is enough: add returns true only when the element is new, so one call both answers the question and records the answer. The set never holds more entries than there are pages.

Take three modules that all have URLs, with binds arriving for positions 0, 1, 2 and then 0 again. The present lines call runCrossFadeAnimation four times, including a second time for position 0. With EVERY_BIND the new lines also call it four times. With FIRST_BIND they call it three times, because the second add(0) returns false. With NEVER they do not call it at all. If position 1 has a null imageUrl instead, it never reaches the let block, so it neither fades nor enters the set in any mode.

Skipping the animation needs some care, because a recycled image view may still carry state from a fade that began for another page. The helper probably animates alpha, so a view reused partway through could otherwise show its new page half transparent. On the skipping path I therefore cancel the view's property animator, clear any view animation and set alpha to 1f. If runCrossFadeAnimation turns out to use a separate animator object, these calls would not stop it, and that still has to be checked in the helper.

There is one limit to accept. The fade is tied to the bind, so a page that is bound shortly before it scrolls into view uses up its single fade at that moment. The present code starts its fade at the same point, so this adds no new timing, but it is the reason I name the value FIRST_BIND and describe it in terms of binds, not of what the user sees. A new adapter instance starts with an empty set, so its pages fade once again.

The comment that says the fade starts on every bind with a URL becomes false and has to change, while its remark about starting before the image load still holds. Tests should pin down the bind sequence 0, 1, 2, 0 in each of the three modes, the unchanged result when no mode is passed, and a null imageUrl that leaves the position unused. One more should set alpha to 0.3f on a holder's image view, bind it in NEVER mode, and expect alpha to be 1f afterwards.

@@ -20,8 +20,12 @@
 class HwOnboardingImageViewPagerAdapter(
     private val imageLoader: IHwCoilImageLoader,
     private val onboardingModuleList: List<Module?>,
-    private val imageLoadListener: ImageLoadListener
+    private val imageLoadListener: ImageLoadListener,
+    private val crossFadeMode: CrossFadeMode = CrossFadeMode.EVERY_BIND
 ) : RecyclerView.Adapter<HwOnboardingImageViewPagerAdapter.ImageViewHolder>() {
+
+    // Positions that have already used their cross-fade. Only FIRST_BIND fills this set.
+    private val crossFadedPositions = mutableSetOf<Int>()
 
     /**
      * A null module or a null imageUrl skips both the animation and the load, and shows the default
@@ -31,12 +35,16 @@
         if (onboardingModuleList[position]?.imageUrl == null) {
             viewHolder.viewItemBinding.onboardingImageView.setImageResource(R.drawable.onboarding_image_default_background)
         }
-        // The 850 ms cross-fade starts on every bind that has a URL, and it starts before the
-        // image load is requested.
+        // For a bind that has a URL, crossFadeMode decides whether the 850 ms cross-fade runs. If
+        // it does, it starts before the image load is requested.
         onboardingModuleList[position]?.imageUrl?.let {
-            HWOnBoardingFragment.ONBOARDING_CONSTANTS.runCrossFadeAnimation(
-                viewHolder.viewItemBinding.onboardingImageView,
-                850L)
+            if (shouldCrossFade(position)) {
+                HWOnBoardingFragment.ONBOARDING_CONSTANTS.runCrossFadeAnimation(
+                    viewHolder.viewItemBinding.onboardingImageView,
+                    850L)
+            } else {
+                showWithoutCrossFade(viewHolder)
+            }
             onboardingModuleList[position]?.imageUrl?.let {
                 // The placeholder and the error image are the same default background, so a failed
                 // load looks the same as a missing URL.
@@ -58,6 +66,25 @@
         OnboardingViewPagerImageViewItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     )
 
+    /**
+     * In FIRST_BIND mode this also records the position, so call it once per bind.
+     */
+    private fun shouldCrossFade(position: Int): Boolean = when (crossFadeMode) {
+        CrossFadeMode.EVERY_BIND -> true
+        CrossFadeMode.FIRST_BIND -> crossFadedPositions.add(position)
+        CrossFadeMode.NEVER -> false
+    }
+
+    /**
+     * A recycled view may still be partway through another page's fade, so make it opaque again.
+     */
+    private fun showWithoutCrossFade(viewHolder: ImageViewHolder) {
+        val imageView = viewHolder.viewItemBinding.onboardingImageView
+        imageView.animate().cancel()
+        imageView.clearAnimation()
+        imageView.alpha = 1f
+    }
+
     override fun getItemCount(): Int {
         return onboardingModuleList.size
     }
@@ -67,4 +94,14 @@
      */
     class ImageViewHolder(val viewItemBinding: OnboardingViewPagerImageViewItemBinding) :
         RecyclerView.ViewHolder(viewItemBinding.root)
+
+    /**
+     * Says which binds of a page with an imageUrl play the cross-fade. FIRST_BIND counts per
+     * position and per adapter instance.
+     */
+    enum class CrossFadeMode {
+        EVERY_BIND,
+        FIRST_BIND,
+        NEVER
+    }
 }
